The password prompt can only be submitted by tapping the confirm button, so pressing the keyboard's done or enter key after typing the password does nothing. The keyboard action should submit the password just like confirm, without ever triggering the registration path.

The password check starts only from onClick. When the confirm button is pressed in state 0, it shows progressView, builds a CheckUserPasswordRequest from the trimmed input and sends it. Nothing is attached to passwordInput itself. After typing, the user has to leave the keyboard and find the button, and the done key probably just closes the keyboard or does nothing. For a dialog with one field, submitting from the keyboard is the expected way to finish.

I will give passwordInput an editor action listener and an explicit IME_ACTION_DONE, so the keyboard shows a done key no matter how the layout sets it up. When the listener fires, it calls onClick with the confirm button from findViewById(R.id.button_confirm). That reuses the request code path exactly: progress handling, cancelling a pending request, and the RequestException fallback. Pulling the confirm branch out into its own method would also work, but it would touch more of onClick for no real gain. I will not copy the request code into the listener.

The main edge case is the state. onClick's confirm branch calls openRegister whenever state is not 0, and that clears the session. A keyboard press should never do that. So the listener forwards to onClick only when state is 0, and it still consumes the action in other states. In state 2 the input is hidden anyway, so this mostly guards the short window around a result. Hardware keyboards deliver enter as a down event and then an up event. Only ACTION_DOWN with KEYCODE_ENTER counts, otherwise one press would send two requests, and the second would cancel the first through requestHandle. Any other action id returns false unless it comes with an enter down event, so the default handling stays as it is. The change needs the EditorInfo import. KeyEvent and TextView are already imported.

Take an example. In state 0 with "abc" typed, pressing done today sends nothing. With the listener, it sends one request carrying the encoded "abc" and shows the progress view, the same as tapping confirm. With a hardware enter in state 2, nothing reaches onClick and no registration opens. A test should pin down exactly one request per press of done or enter in state 0, and no request and no registration in state 2.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +86,24 @@
 
 		findViewById(R.id.button_cancel).setOnClickListener(this);
 		findViewById(R.id.button_confirm).setOnClickListener(this);
+
+		// The keyboard's done or enter key submits like the confirm button, but only while a
+		// check can still be sent, so it never leads to registration.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				if (state == 0) {
+					onClick(findViewById(R.id.button_confirm));
+				}
+				return true;
+			}
+		});
 
 		errorColor = getContext().getResources().getColor(R.color.pwdNmu);
 	}
